When a company's record already has an additional email, the edit screen loads that address but keeps the add-email section hidden. The user cannot see or change it, checkEmail never validates it, and save sends it back anyway. A stored additional address should appear in the section, and save should only send an additional address that the user can see and that has been validated.

Today getLegalPresentInfo puts data.getAdditionalEmail() into addLegalEmail, but nothing in the load sets isShowAddEmail. It starts at false, and the activity only sets it to true when the user asks to add an email. checkEmail looks at addLegalEmail only while isShowAddEmail is true. saveLegalPresentInfo puts addLegalEmail.getValue() into "additionalEmail" whatever the section's state, and its own doc comment says so. So a record whose additional address is "a@b" opens with the section hidden. The user sees nothing and nothing is validated, yet "a@b" goes back to the server on save. If the stored address is malformed, it keeps being resent and is never flagged. Visibility, validation and what gets sent have drifted apart.

The fix has two parts, and both serve keeping those three in step. First, when the loaded record carries a non-empty additional address, the load should raise isShowAddEmail so the address is visible, editable and covered by checkEmail. I raise the flag only in that case and never post false for an empty address. A user may already have opened the section before a slow load returns, and a late false would close it under them. Second, save should send addLegalEmail only while isShowAddEmail is true, which is exactly the condition checkEmail uses, and send null otherwise. Null is already what goes out today when the record had no additional address, because getValue() on an unset or null-filled LiveData gives null. So this adds no new kind of value on the wire.

I considered changing only the save side, so it drops the hidden value. That would make the server lose a stored additional address every time the main email is edited, which is worse than now. Changing only the load side would fix the common path but leave save sending an address that validation skipped. Doing both ties the sent value to the same flag that guards validation. The flag is read with getValue() unboxed, as checkEmail already does. That is safe because the field starts at false and only ever receives true.

Some examples. A record with additional "a@b": today the section is hidden, checkEmail checks only legalEmail, and save sends "a@b". After the fix the section shows, checkEmail validates "a@b", and save sends whatever the user leaves there. A record with additional null where the user never opens the section: today and afterwards, "additionalEmail" is null. If the user opens the section and leaves it empty, checkEmail still gives the "请输入邮箱" toast and returns false, as before. The main email, checkNum and companyId are untouched.

A test should pin down several things. A load with a non-empty additional address ends with isShowAddEmail true. A load with an empty one leaves a previously opened section open. Save with the section hidden sends null for "additionalEmail" even if addLegalEmail holds text. Save with the section shown sends the field's value. The save doc comment needs rewording because it currently describes sending while hidden.

@@ -88,6 +88,12 @@
                     legalPhone.postValue(data.getLegalPhone());
                     legalEmail.postValue(data.getLegalEmail());
                     addLegalEmail.postValue(data.getAdditionalEmail());
+                    // A stored additional address must be visible, otherwise checkEmail skips it
+                    // and the user cannot see or change what is sent back on save. An empty one
+                    // leaves the flag alone so a section the user already opened stays open.
+                    if (!StringUtil.isEmpty(data.getAdditionalEmail())) {
+                        isShowAddEmail.postValue(true);
+                    }
                 }
             }
 
@@ -133,9 +139,10 @@
     }
 
     /**
-     * Sends the current field values; additionalEmail is sent even while the add-email section is
-     * hidden. saveState only ever receives true, on success; a failure leaves it untouched and
-     * shows the message instead.
+     * Sends the current field values; additionalEmail carries the typed address only while the
+     * add-email section is shown, the same condition under which checkEmail validates it, and is
+     * sent as null otherwise. saveState only ever receives true, on success; a failure leaves it
+     * untouched and shows the message instead.
      */
     public void saveLegalPresentInfo(int companyId, String legalIDCard) {
         Map<String, Object> params = new HashMap<>(16);
@@ -143,7 +150,12 @@
         params.put("checkNum", checkIdCard(legalIDCard));
         params.put("companyId", companyId);
         params.put("legalEmail", legalEmail.getValue());
-        params.put("additionalEmail", addLegalEmail.getValue());
+        // Only an address the user can see has passed checkEmail; a hidden one goes as null.
+        String additionalEmail = null;
+        if (isShowAddEmail.getValue()) {
+            additionalEmail = addLegalEmail.getValue();
+        }
+        params.put("additionalEmail", additionalEmail);
 
         new ApiRealCall().requestByLogin(MainApplication.getContext(), "app/LegalPresentInfo/email", params, new ApiCallback<Object>() {
             @Override
